The login tests leave several outcomes unchecked, and the 401 test may not wait for the right moment. A failed login is never shown to leave nothing saved for the next launch. Retrying with the right password in the same form is not covered. An ASAP user's saved session is not relaunched. The 401 test stops waiting at the first successful member call anywhere in the log, which may be one from the first launch. It also checks only that some login follows the refusal. The tests should pin down that the 401 is followed by a login and then by a successful retry.

The tests drive MainActivity through AppDriver against the stub server and then check three things: the stub's sessions, the stored login in GlobalData, or the stub's call log. Most of them finish one launch and start a second, so that the second launch runs on the saved login. Bob, user 2, gets the messages. Alice gets the panic buttons. A wrong password shows a failure dialog. A deleted user is logged out on the next start.

The weakest case is the 401 test. It logs Bob in, finishes that activity, ends the stub's sessions and launches again. It then waits until the call log contains "POST BulkLCUserInfo 200". The first launch probably made a successful member call of its own. If the stub keeps its log across the two launches, that entry is already present when the wait starts, so the wait can end before the second launch has reached the refusal at all. Take a log that reads "POST login 200", "POST BulkLCUserInfo 200" at that point. Then indexOf("POST BulkLCUserInfo 401") is -1 and the assertion fails. Whether it passes depends on timing, not on the app.

The assertion itself is loose as well. It asks only that "POST login 200" appears somewhere after the 401. It says nothing about whether the member call then succeeded after that login, and that success is the point of logging in again. The test's own comment promises more than the check delivers: a login "between the refusal and the retry".

I want the wait to end only when a successful member call follows the 401 in the log. The assertions should then fix the order: the refusal, then a successful login after it, then a successful member call after that login. A small private helper, indexAfter, does the search. It takes the log, a starting index and an entry, looks only past that index, and returns the position or -1. A negative starting index also gives -1. That makes a missing earlier step collapse into -1 instead of searching the whole log from the front. The wait condition and the three ordered indices can all be written with it.

I weighed using subList and lastIndexOf instead. lastIndexOf of "POST BulkLCUserInfo 200" would find the retry, but it cannot express "after this login" without offsets, and nested subList calls would need each offset added back by hand. Forward search from an index keeps each step readable, and each comparison reads as plain order: relogin > refused, retried > relogin. The helper is kept to this one test's need and lives at the end of the class.

Here is how the change plays out on a concrete log. Suppose the log ends with "POST BulkLCUserInfo 200" from the first launch, then "POST BulkLCUserInfo 401", "POST login 200", "POST BulkLCUserInfo 200". With the present lines the wait may already be over after the first entry. With the new lines it holds out until the last one, and then refused, relogin and retried are three increasing positions. Now suppose a faulty app retried without logging in: "POST BulkLCUserInfo 401", "POST BulkLCUserInfo 200". The relogin index is -1, so relogin > refused fails, even though the old subList check would also have failed here. Now take a log where the login follows but the retry never succeeds. The new wait then times out, where the old wait could have passed on the first launch's entry.

The wrong-password test checks the dialog texts, the cleared password field and that user 2 has no session. It does not check that nothing was stored. I add an assertion that GlobalData holds no login data afterwards. That is the same check the deleted-user test already makes, applied to the failure path.

Two new cases follow from the same failure. The first finishes the activity after the failure dialog is shown and launches again. Since nothing was saved, the second launch must show the login screen without the messages, and the stub must still hold no session for user 2. The wait uses the same condition as the deleted-user test, LoginFragment present and MessagesFragment absent, because that pair is what the file already treats as "the login screen". The second case types the right password into the same form after the failure and expects the messages, a session for user 2, and a "POST login 200" in the log. It relies on logIn working while the dialog is up; AppDriver probably fills the fields and presses the button directly, but that still has to be checked.

For Alice, only the first launch is covered. I add a relaunch case mirroring the one for Bob. Finish the logged-in activity, launch again, wait for PanicFragment, and assert that no LoginFragment is there. This shows that the stored login keeps the ASAP routing and not just the session.

Edge cases in the helper: a from of -1 returns -1 straight away, and the search starts at from + 1, so an entry never matches itself. If the app happened to get more than one 401, indexOf takes the first. The login and retry must then follow that first refusal, which is still the order being claimed. All the strings the new checks use are the ones the file already uses for the call log. No new status text is assumed.

The header comment says the tests check the stub's sessions or its call log. With the added checks they also look at the stored login and at the order of the log, so I reword that sentence to say so. The comment in the 401 test is rewritten to explain why the wait looks past the refusal, and the comment before the asserts now names all three steps. Nothing else in the existing tests changes. Every present check stays, and the old subList condition is replaced by the stricter ordered one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in and keeping the session, against the stub server. Each test
  * launches MainActivity through AppDriver and waits for the screen the login result leads to. It
- * then checks the stub's sessions or its call log. Most tests finish a first launch and start a
+ * then checks the stub's sessions, the stored login or the order of the stub's call log. Most
+ * tests finish a first launch and start a
  * second one, so the saved login is what the second launch runs on.
  */
 package com.privonix.touch.android;
@@ -62,6 +63,32 @@
         assertEquals(activity.getString(R.string.login_failed_mismatch), text(dialog, R.id.txv_description));
         assertEquals("", text(login, R.id.edt_password));
         assertFalse(stub.hasSession(2));
+        // A failed login stores nothing.
+        assertEquals(null, GlobalData.getInstance().getLoginData());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesNothingForARelaunch() {
+        MainActivity activity = launch().get();
+        logIn(activity, "bob@example.test", "wrong");
+        shown(find(activity, LoginFragment.class).getChildFragmentManager(), InfoDialog.class);
+        activity.finish();
+        // Nothing was saved by the failed login, so the second launch asks for the login again.
+        MainActivity again = launch().get();
+        waitFor("the login screen", () -> find(again, LoginFragment.class) != null && find(again, MessagesFragment.class) == null);
+        assertFalse(stub.hasSession(2));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        MainActivity activity = launch().get();
+        logIn(activity, "bob@example.test", "wrong");
+        shown(find(activity, LoginFragment.class).getChildFragmentManager(), InfoDialog.class);
+        // The login fragment stays after the failure, so the second try goes through the same form.
+        logIn(activity, "bob@example.test", "Bob#2024x");
+        waitFor("the messages", () -> find(activity, MessagesFragment.class) != null);
+        assertTrue(stub.hasSession(2));
+        assertTrue(stub.calls().contains("POST login 200"));
     }
 
     @Test
@@ -75,20 +102,37 @@
     }
 
     @Test
+    public void theSavedSessionOfAnAsapUserSurvivesARelaunch() {
+        // The stored login keeps the user's kind, so the second launch goes straight to the panic
+        // buttons.
+        launchLoggedIn("alice@example.test", "Alice#2024").get().finish();
+        MainActivity again = launch().get();
+        waitFor("the panic buttons", () -> find(again, PanicFragment.class) != null);
+        assertEquals(null, find(again, LoginFragment.class));
+    }
+
+    @Test
     public void aCallAnswered401LogsInAgainAndRunsAgain() {
         launchLoggedIn("bob@example.test", "Bob#2024x").get().finish();
         // Ending the stub's sessions makes the next member call answer 401 while the app still
         // holds its saved login.
         stub.endSessions();
         launch();
-        // The call log entries read as method, path and status. The wait ends once the member call
-        // has succeeded.
-        waitFor("the member check to run again", () -> stub.calls().contains("POST BulkLCUserInfo 200"));
+        // The call log entries read as method, path and status. The first launch may have logged a
+        // successful member call already, so the wait ends only once one follows the 401.
+        waitFor("the member check to run again", () -> {
+            List<String> log = stub.calls();
+            return indexAfter(log, log.indexOf("POST BulkLCUserInfo 401"), "POST BulkLCUserInfo 200") >= 0;
+        });
         List<String> calls = stub.calls();
         int refused = calls.indexOf("POST BulkLCUserInfo 401");
-        // A successful login must follow the 401 in the log, showing the app logged in again
-        // between the refusal and the retry.
-        assertTrue(refused >= 0 && calls.subList(refused, calls.size()).contains("POST login 200"));
+        int relogin = indexAfter(calls, refused, "POST login 200");
+        int retried = indexAfter(calls, relogin, "POST BulkLCUserInfo 200");
+        // The log must read the refusal, then a successful login, then a successful member call,
+        // showing the app logged in again between the refusal and the retry.
+        assertTrue(refused >= 0);
+        assertTrue(relogin > refused);
+        assertTrue(retried > relogin);
         assertTrue(stub.hasSession(2));
     }
 
@@ -106,4 +150,18 @@
         // The logout also clears the stored login data.
         assertEquals(null, GlobalData.getInstance().getLoginData());
     }
+
+    // The position of the first entry equal to call after position from, or -1 when there is none
+    // or when from is itself -1.
+    private static int indexAfter(List<String> calls, int from, String call) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from + 1; i < calls.size(); i++) {
+            if (calls.get(i).equals(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
